Nothing in the Telium binaries plugin tells a caller which gnu ARM toolchain versions are installed for the host OS. The only entry point takes a version name and silently returns null when nothing matches. Code that builds makefiles, include paths or tool chain locations then calls a method on that null and fails with a bare NullPointerException. Preference pages and project wizards have no way to offer a valid choice. Callers should be able to list the supported versions, sorted, and check a given version before they use it. Existing lookups must behave exactly as they do now.

Today `getTeliumBinPathProvider(String)` does two jobs in one synchronized method. It lazily fills `teliumBinPathProviderMap` from the `teliumBinPathProviders` extension point, and it answers a single lookup by gnu ARM name. On the first call it creates every configuration element's executable extension. It keeps only the providers whose `getSupportedOsPlatform()` equals `Platform.getOS()` and stores them under `getGnuArmName()`. If no provider matches the host OS, it throws a CoreException with ERROR severity and "No Telium binaries path provider is available!". On later calls it goes straight to the map, and an unknown version comes back as null.

The null result is where the gap shows. Every caller in the program except `TeliumMakefile`, which stores the result in a local variable first, chains a getter directly onto the result. `TeliumConfigDescriptor` calls `getGnuArmToolChainPath()`, `TeliumMakeBuilder` and `TeliumMakefileUtils` call `getGnuArmToolsPath()`, and `AbstractTeliumGnuArmToolChain` calls `getGnuArmSystemIncludesPath()`. A tool chain whose descriptor ID has no provider for the host OS therefore ends in a NullPointerException far from the cause. Worse, there is no way to ask up front which names are valid. The map is private, and the only way to probe it is to guess a string. A UI that wants to offer a list of installed toolchains, or a validator that wants to flag a project configured for a version this machine does not have, has nothing to call.

What I want is a read-only view of the names the map holds, plus a yes/no check for a single name. Both have to go through exactly the same loading path as the existing lookup. If they did not, they could disagree with it: the new methods could report a version the lookup then fails to find, or miss the "no provider" error.

So the first step is to move the loading half of `getTeliumBinPathProvider` into a private static `loadTeliumBinPathProviders()`. Its body is the present code almost unchanged. It checks whether the map already exists and returns early if so. Otherwise it creates the HashMap with capacity 2 and walks the configuration elements. Any CoreException from `createExecutableExtension("class")` resets the map to null and is rethrown as WARNING with the original cause. It puts matching providers by gnu ARM name, and finally nulls the map and throws ERROR if nothing matched. The only difference is that it ends without returning a provider. `getTeliumBinPathProvider` becomes a call to the loader followed by `teliumBinPathProviderMap.get(gnuArmversion)`. Because the loader either leaves a non-null map or throws, the map cannot be null at that `get`.

I considered leaving the public method as it is and having the new methods call it with a dummy version just to force the load. That works, but it reads as a trick and hides the real dependency. Extracting the loader makes the contract explicit. It also keeps every public entry point `synchronized` on the class, which still holds the lock around the loader, since the loader is only called from those methods. The loader itself does not need to be synchronized, and I leave it unsynchronized to make clear it is only meant to run under the callers' lock.

For the listing, I return `Set<String>` sorted by name. I copy the keys into a TreeSet and wrap it with `Collections.unmodifiableSet`. Returning `keySet()` directly would leak a live, mutable view of the cache. A caller removing an entry from it would quietly remove the provider for everyone. A copy also means later changes cannot surprise a caller holding an older result, although the map is never rescanned anyway. Sorting gives a stable order for menus and messages, and HashMap iteration order is not something to show a user.

One edge case concerns the TreeSet. A provider whose `getGnuArmName()` returns null is stored today under the null key, and `getTeliumBinPathProvider(null)` would find it. A TreeSet with natural ordering rejects null. Rather than change what the map stores, I skip null names when building the listing. That means such a provider is not offered as a choice, but the lookup behaves exactly as before. The consequence is that in the odd case where the only host provider has a null name, the listing is empty rather than an exception. In every normal case the listing is non-empty, because the loader throws when the map is empty.

The availability check is simply `containsKey` after loading. Only non-null providers are ever put into the map, so `containsKey(v)` is true exactly when `getTeliumBinPathProvider(v)` returns non-null. The two stay consistent by construction.

Error behaviour of the new methods matches the old lookup on purpose. If the extension point has no host-OS provider, both new methods throw the same ERROR CoreException with the same message. If an extension class fails to instantiate, they throw the same WARNING. A wizard that calls the listing therefore surfaces the real installation problem instead of showing an empty list. Also, as with the lookup, a scan that fails with a CoreException leaves the map null, so the next call of any of the three methods tries again.

To make this concrete, take a host whose registry holds two providers for `Platform.getOS()` with gnu ARM names, say, "gnuarm471" and "gnuarm-elf". Under the present code the only thing a caller can do is call `getTeliumBinPathProvider("gnuarm471")` and get that provider, or call it with "gnuarm-4.3", get null, and hit a NullPointerException on the next getter. With the new code, `getTeliumBinPathProvider` gives exactly the same two results. `getAvailableGnuArmVersions()` returns the unmodifiable sorted set {"gnuarm-elf", "gnuarm471"}, `isGnuArmVersionAvailable("gnuarm-4.3")` returns false, and `isGnuArmVersionAvailable("gnuarm471")` returns true. On a host with no matching provider, all three throw the ERROR CoreException, and none caches an empty map.

Several comments need to follow the move. The field's Javadoc calls it a list. I describe it as the host-OS providers keyed by gnu ARM name, null until a scan succeeds, since the new methods rely on that. The comment on the put says a later provider with the same name replaces an earlier one. I extend it to note that such a name is therefore listed once. The lookup's `@return` should say plainly that null means no host provider declares the version, and point to the listing. The comment about never rescanning the registry stays with the lookup, where it still holds. The comments in the catch block and on the empty-map check stay with the loader and remain true there.

Nothing about the tools provider path changes. `getTeliumToolPathProvider` has its own extension point and its own quirks, and this work is only about gnu ARM versions. The hard-coded "com.alnolix.ingedev.telium.bin" namespace in the bin extension-point lookup also stays as it is, so the set of providers found is identical.

The change needs `java.util.Collections`, `java.util.Set` and `java.util.TreeSet` imported next to the existing HashMap import. No other file has to change. Every existing call site keeps compiling and gets the same provider, null or exception it gets now.

A test in the bin tests bundle should pin down a few things. The listing equals the names of the host-OS providers registered in the test environment and is sorted. Mutating the returned set throws UnsupportedOperationException. `isGnuArmVersionAvailable` agrees with `getTeliumBinPathProvider(...) != null` for both a registered name and an unregistered one. Calling the listing before any lookup gives the same map contents as calling it after one, which confirms the shared loader fills the cache once.

@@ -1,6 +1,9 @@
 package com.alnolix.ingedev.telium.bin;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,7 +23,8 @@
 	private static TeliumBinPlugin plugin;
 
 	/**
-	 * List of Telium binaries path providers.
+	 * Telium binaries path providers of the host OS, keyed by gnu ARM name. Null until the extension
+	 * registry has been scanned successfully.
 	 */
 	private static HashMap<String, TeliumBinPathProvider> teliumBinPathProviderMap = null;
 
@@ -77,15 +81,62 @@
 	 * 
 	 * @param gnuArmversion
 	 *            The name of the gnu ARM version.
-	 * @return The Telium binaries path provider for the platform.
+	 * @return The Telium binaries path provider for the platform, or null if no provider of the host
+	 *         OS declares this gnu ARM version.
+	 * @see #getAvailableGnuArmVersions()
 	 */
 	public static synchronized TeliumBinPathProvider getTeliumBinPathProvider(String gnuArmversion) throws CoreException {
+		loadTeliumBinPathProviders();
+		// Once the map exists the registry is never rescanned; an unknown version returns null
+		// instead of throwing.
+		return teliumBinPathProviderMap.get(gnuArmversion);
+	}
+
+	/**
+	 * Get the gnu ARM versions for which a Telium binaries path provider exists on the host OS.
+	 * 
+	 * @return An unmodifiable set of gnu ARM version names, sorted by name. Providers without a
+	 *         name are not listed.
+	 * @throws CoreException
+	 *             If no provider is available for the host OS, or if a provider cannot be created.
+	 */
+	public static synchronized Set<String> getAvailableGnuArmVersions() throws CoreException {
+		loadTeliumBinPathProviders();
+		Set<String> versions = new TreeSet<String>();
+		for (String gnuArmName : teliumBinPathProviderMap.keySet()) {
+			if (null != gnuArmName) {
+				versions.add(gnuArmName);
+			}
+		}
+		return Collections.unmodifiableSet(versions);
+	}
+
+	/**
+	 * Check whether a Telium binaries path provider exists on the host OS for a gnu ARM version.
+	 * 
+	 * @param gnuArmversion
+	 *            The name of the gnu ARM version.
+	 * @return true if {@link #getTeliumBinPathProvider(String)} returns a provider for this version.
+	 * @throws CoreException
+	 *             If no provider is available for the host OS, or if a provider cannot be created.
+	 */
+	public static synchronized boolean isGnuArmVersionAvailable(String gnuArmversion) throws CoreException {
+		loadTeliumBinPathProviders();
+		return teliumBinPathProviderMap.containsKey(gnuArmversion);
+	}
+
+	/**
+	 * Fill the Telium binaries path providers of the host OS from the extension registry, if not
+	 * already done. Callers hold the class lock.
+	 * 
+	 * @throws CoreException
+	 *             If no provider is available for the host OS, or if a provider cannot be created.
+	 */
+	private static void loadTeliumBinPathProviders() throws CoreException {
 
 		// Check if list of providers is already filled.
 		if (null != teliumBinPathProviderMap) {
-			// Once the map exists the registry is never rescanned; an unknown version returns null
-			// instead of throwing.
-			return teliumBinPathProviderMap.get(gnuArmversion);
+			return;
 		}
 		teliumBinPathProviderMap = new HashMap<String, TeliumBinPathProvider>(2);
 
@@ -114,7 +165,8 @@
 			// If provider is not null, add it in the list.
 			if (null != availableProvider) {
 				// Only providers for the running OS are kept. They are keyed by gnuArmName, so a
-				// later provider with the same name replaces an earlier one.
+				// later provider with the same name replaces an earlier one and the name is listed
+				// once by getAvailableGnuArmVersions.
 				if (availableProvider.getSupportedOsPlatform().equals(Platform.getOS())) {
 					teliumBinPathProviderMap.put(availableProvider.getGnuArmName(), availableProvider);
 				}
@@ -131,7 +183,6 @@
 			        "No Telium binaries path provider is available!", null);
 			throw new CoreException(status);
 		}
-		return teliumBinPathProviderMap.get(gnuArmversion);
 	}
 
 	/**
